The waveform seek bar always draws its bars mirrored around the vertical middle of the view. A layout that wants a level-meter look, with bars standing on the bottom edge or hanging from the top, has no way to get it short of subclassing and redrawing everything. I want the vertical anchoring of the bars to be selectable: centred as today, top-aligned, or bottom-aligned. The played/unplayed colouring and the scaling to the loudest sample should stay as they are. Existing screens that never choose an alignment must look exactly as they do now.

Today onDraw works out one centre line as the top padding plus half the content height, gives each bar a half-height, and draws the rectangle from centreY minus half to centreY plus half. The half-height is the bar's peak relative to the loudest sample times half the content height, and never less than 1 px. The loudest bar therefore spans the full content height and the rest are symmetric around the middle. Nothing in the class lets a caller move that anchor. The only hook a subclass gets is drawnProgress, and that covers the progress split, not the geometry.

The smallest useful addition is a gravity setting with three values: centre, top and bottom. I add three public int constants, GRAVITY_CENTER, GRAVITY_TOP and GRAVITY_BOTTOM, and a public waveGravity field that defaults to GRAVITY_CENTER. I also add a setWaveGravity setter that stores the value and invalidates, in the same way setSample and setProgress already do. The class keeps all its other settings (barWidth, barGap, the colours) as plain public fields, so a public field fits. The setter is there for the usual setProgress-style call that also repaints.

I keep ints instead of an enum because the file already leans on ints and plain fields. That also keeps the door open to an XML attribute later without touching anything now. Android's Gravity constants could be reused, but they carry horizontal and combined bits that mean nothing here, and a caller passing Gravity.TOP | Gravity.START would need interpreting. Three private-meaning values are simpler to reason about.

The setter should reject anything other than the three constants with an IllegalArgumentException, so a typo fails early. The field is public, though, and anyone can write a stray number into it directly. onDraw therefore treats any value that is neither top nor bottom as centre, and the default branch of the anchoring code is the centred one. I note that on the field's comment.

For the geometry I keep the existing half computation untouched, so scaling and the 1 px floor stay exactly as before. For the edge-anchored modes the bar length is twice the half-height. That keeps the rule that the loudest bar fills the whole content height. Top gravity draws from the top padding down by 2 × half. Bottom gravity draws from the content bottom (top padding plus height) up by 2 × half. Centre keeps centreY ± half. The comment on half says the half-height is never under 1 px, which stays true, but I extend it to say that a bar anchored to an edge is at least 2 px long. The class javadoc gets a sentence on the alignment so the "its height" description is still complete.

Two worked values, with top padding 10, content height 100, max 1 and a bar peak of 0.5, so half is 25. Now, and with the default centre gravity afterwards, centreY is 60 and the rectangle runs from 35 to 85. With GRAVITY_TOP it runs from 10 to 60. With GRAVITY_BOTTOM it runs from 60 to 110, where 110 is the content bottom. For an all-silent sample, max is 0 and half is 1. Centre gives 59 to 61, and bottom gives a 2 px stub from 108 to 110.

Callers elsewhere only construct the view, set a sample and register a listener, so none of them touch the new setting. They keep the centred drawing byte for byte. Touch handling, progress clamping, the bar count and the played test on the bar's left edge are all outside the anchoring code and do not change. Padding is honoured in every mode, because both edges come from getPaddingTop and the padded height.

A test should pin down a few things. The default value is centre. setWaveGravity throws for an unknown value such as 3 and leaves the field unchanged. With a recording canvas, the rectangles for top and bottom gravity touch the content top and bottom respectively. The loudest bar still spans exactly the content height in all three modes, and the all-zero sample yields 2 px bars at the chosen edge.

@@ -22,7 +22,8 @@
  * A seek bar drawn as the waveform of a sample: one bar per column of barWidth + barGap px, its
  * height the largest |sample| of that column relative to the loudest one. progress runs 0..100;
  * the played part is drawn in progressColor. Touching or dragging sets progress and tells the
- * listener (fromUser true).
+ * listener (fromUser true). waveGravity anchors the bars to the vertical middle (the default), the
+ * top or the bottom of the content area.
  */
 public class WaveformSeekBar extends View {
     public float[] sample;
@@ -31,6 +32,17 @@
     public float barGap = 3f;
     public int waveColor = Color.LTGRAY;
     public int progressColor = Color.rgb(0x26, 0x99, 0xFB);
+    /** Bars grow up and down from the vertical middle of the content area (the default). */
+    public static final int GRAVITY_CENTER = 0;
+    /** Bars hang down from the top of the content area. */
+    public static final int GRAVITY_TOP = 1;
+    /** Bars stand on the bottom of the content area, like a level meter. */
+    public static final int GRAVITY_BOTTOM = 2;
+    /**
+     * Where the bars are anchored vertically: GRAVITY_CENTER, GRAVITY_TOP or GRAVITY_BOTTOM. Any
+     * other value is drawn as GRAVITY_CENTER.
+     */
+    public int waveGravity = GRAVITY_CENTER;
     public WaveformSeekBarListener listener;
     /**
      * One paint is reused for every bar; only its colour changes per bar in onDraw.
@@ -47,6 +59,14 @@
 
     public void setSample(float[] sample) {
         this.sample = sample;
+        invalidate();
+    }
+
+    public void setWaveGravity(int gravity) {
+        if (gravity != GRAVITY_CENTER && gravity != GRAVITY_TOP && gravity != GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unknown wave gravity: " + gravity);
+        }
+        this.waveGravity = gravity;
         invalidate();
     }
 
@@ -118,17 +138,32 @@
                 max = v;
             }
         }
-        float centerY = getPaddingTop() + height / 2f;
+        float contentTop = getPaddingTop();
+        float contentBottom = contentTop + height;
+        float centerY = contentTop + height / 2f;
         float playedX = left + width * drawnProgress() / 100f;
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < bars; i++) {
             float x = left + i * (barWidth + barGap);
             // Half-height is scaled to the loudest sample, so the peak bar fills the height; it is
-            // never under 1 px, also when every sample is 0.
+            // never under 1 px, also when every sample is 0. A bar anchored to an edge is twice
+            // the half-height long, so it is never under 2 px.
             float half = max > 0 ? Math.max(1f, peaks[i] / max * height / 2f) : 1f;
+            float top;
+            float bottom;
+            if (waveGravity == GRAVITY_TOP) {
+                top = contentTop;
+                bottom = contentTop + 2f * half;
+            } else if (waveGravity == GRAVITY_BOTTOM) {
+                top = contentBottom - 2f * half;
+                bottom = contentBottom;
+            } else {
+                top = centerY - half;
+                bottom = centerY + half;
+            }
             // A bar counts as played when its left edge lies before the progress x.
             paint.setColor(x < playedX ? progressColor : waveColor);
-            canvas.drawRect(x, centerY - half, x + barWidth, centerY + half, paint);
+            canvas.drawRect(x, top, x + barWidth, bottom, paint);
         }
     }
 }
